The per-day monitoring keys in the "screen_time_monitor" preferences only ever grow while monitoring stays on. Each day that apps are added or monitoring starts writes new mon_offset_ and mon_capture_pending_ keys under that day's date. Nothing removes earlier days until monitoring is stopped.

There is a second gap. When an app leaves the monitored set, its offsets and pending entries stay behind. If it is re-added the same day, it then silently reuses the old offset instead of counting from the moment it rejoined.

Earlier days' keys should be cleared as today's are written, and removing apps should clear their per-app state for every date.

The store keeps two kinds of per-day state. In onMonitoredAppsAdded, every added app gets a "mon_offset_" + date + "_" + app key holding its usage so far today. In onMonitoringStarted, today's "mon_capture_pending_" + date key holds a comma-joined list of apps waiting to be captured. The date is LocalDate.now().toString(), so every key carries an ISO yyyy-MM-dd stamp. The only code that ever deletes these keys is onMonitoringStopped, which wipes every key with either prefix regardless of date.

The cause of the growth is simple. As long as monitoring is never switched off, each day's writes add fresh keys and yesterday's remain. The service probably reads only the keys for the current date, so the older ones are dead weight. They still get loaded on every getAll() and land in the preferences file on every commit.

Here is an example. The preferences hold mon_offset_2024-05-01_com.a = 1200 and mon_capture_pending_2024-05-01 = "com.a", and today is 2024-05-03. Adding com.b now writes mon_offset_2024-05-03_com.b and leaves both 2024-05-01 keys in place until monitoring stops. With the new lines, the same call also removes both 2024-05-01 keys in the same commit.

The second weakness concerns removal. There is a handler for apps being added but none for apps being removed. The comment in onMonitoredAppsAdded says an existing key is left alone, so adding the same app twice in one day keeps the first offset. Take an app that is removed at noon and re-added at six. It keeps the morning offset, so the usage it built up while unmonitored counts against it. That contradicts the log line's own promise of counting from the moment it joined. The new public onMonitoredAppsRemoved(Set) takes the removed apps. For every date, it drops their offset keys and strips them out of each pending list. A list that ends up empty loses its key entirely, and a shorter list is rewritten with the same joinToString call onMonitoringStarted uses, so the stored format stays the same. For pending "a,b,c" and removed {b}, the key becomes "a,c". For removed {a,c} on a list "a,c", the key is removed.

I could prune with the same prefix test onMonitoringStopped uses, but that deletes today's keys too, which is exactly what must survive. Instead, a small keyDate helper strips whichever prefix matches and parses the next ten characters with LocalDate.parse. It returns null on a DateTimeParseException, on a key too short, or on a key with neither prefix. Parsing instead of comparing strings means a key whose date part is malformed is simply left alone rather than judged by accident. Such keys are still wiped by onMonitoringStopped, which I leave untouched.

Pruning keeps anything not strictly before today, using keyDate.isBefore(today). If the clock has been moved back, keys stamped with a "future" date survive. That is the conservative choice, since deleting them could lose state the service may still want once the clock catches up. Yesterday's keys are pruned as soon as an add, start or removal handler writes after midnight. The service probably looks up keys by the current date on each tick, but that assumption still has to be checked.

The pruning rides on the editor each handler already builds, so there is one synchronous commit per call as before. In onMonitoredAppsAdded, the existing editor gets the removals just before the commit. The early return on a null usage map still writes nothing, because that path has no editor and pruning is not worth a separate write there. In onMonitoringStarted, the chained edit().putString(...).commit() becomes an explicit editor so the removals can join the put. Android editors let puts and removes on different keys coexist. Today's key is never before today, so the put is never cancelled by a remove.

The pending-list parsing in onMonitoringStarted moves into a parsePending helper, because onMonitoredAppsRemoved needs the identical parse. The helper keeps the same rules: null gives the empty set, blank parts are dropped, and the order of first appearance is kept. The "a,,b" example comment moves with it. The merge logic, the capacity computation and the joined string in onMonitoringStarted stay exactly as they are. The log line keeps its text, and a separate line reports a prune count only when something was pruned.

To pull the app out of an offset key, offsetApp takes the text after "mon_offset_". It requires the eleventh character to be the separating underscore and at least one character after it. The date is fixed-width, so an app name containing underscores is still recovered whole. For mon_offset_2024-05-03_com.a_b, that gives com.a_b.

Some comments become false and need mending. The class header says offsets and pending flags are removed for every date only when monitoring stops. It now also has to mention pruning of earlier dates on each write and per-app removal. The comment in onMonitoredAppsAdded about keeping the first offset must say that this holds only while the app stays monitored. A removal in between now lets a later add take a fresh offset.

onMonitoredAppsRemoved does not touch ScreenTimeMonitorService.instance. onMonitoringStarted doesn't either, onMonitoredAppsAdded only reads it into an unused local, and whatever the service caches per app is its own concern. Like those handlers, it returns early on an empty set and commits synchronously. It prunes stale days in the same write, so any of the three writers keeps the file bounded. Nothing existing is renamed, and callers of the current handlers see the same keys written for today. The one difference they can notice is that earlier days' keys disappear sooner.

A test should pin down several cases. Seed keys for two past dates, today and a future date, then call onMonitoredAppsAdded. Only the past-date keys should be gone, and the new offset should be present. The same check applies through onMonitoringStarted, along with the existing merge of {a, b} and {b, c} into "a,b,c". For removal, pending "a,b,c" minus {b} should read "a,c", and a list emptied by removal should have no key. Re-adding a removed app on the same day should store the new usage, not the old offset. A key like mon_offset_garbage_x should survive pruning and still be cleared by onMonitoringStopped.

@@ -4,8 +4,9 @@
  * in-memory fields. Limit changes clear stage-tracking keys and reset the stage to NORMAL; a limit
  * applied today also unlocks and dispatches a hide event. Per-app offsets and capture-pending
  * flags are keyed by today's ISO date, written when apps are added or monitoring starts, and
- * removed for every date when monitoring stops. A null service instance means only the preferences
- * change.
+ * removed for every date when monitoring stops. Every such write also prunes keys stamped with an
+ * earlier date, and removing apps drops their offsets and pending entries for every date. A null
+ * service instance means only the preferences change.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.branevia.tortoise.service.ScreenTimeMonitorService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -102,7 +104,8 @@
         }
         // LocalDate.toString gives ISO yyyy-MM-dd, which becomes part of every key written below,
         // so each day's offsets live under separate keys.
-        String localDate = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
+        String localDate = today.toString();
         localDate.getClass();
         ScreenTimeMonitorService screenTimeMonitorService = ScreenTimeMonitorService.instance;
         LinkedHashMap loadDailyPerAppUsage = TortoiseUtils.loadDailyPerAppUsage(context, set);
@@ -116,16 +119,23 @@
         for (String str : (Set<String>) set) {
             String key = "mon_offset_" + localDate + "_" + str;
             // An existing key is left alone, so adding the same app twice in one day keeps the
-            // first offset instead of moving it forward.
+            // first offset instead of moving it forward. onMonitoredAppsRemoved deletes the key,
+            // so an app removed and added again starts from a fresh offset.
             if (!sharedPreferences.contains(key)) {
                 Long usage = (Long) loadDailyPerAppUsage.get(str);
                 // An app missing from the usage map gets offset 0.
                 edit.putLong(key, usage != null ? usage.longValue() : 0L);
             }
         }
+        // Keys from earlier days are dropped in the same write; otherwise they pile up for as
+        // long as monitoring stays on.
+        int pruned = pruneStaleDays(sharedPreferences, edit, today);
         // commit writes synchronously, unlike the apply used by the limit handlers.
         edit.commit();
         Log.i("ConfigChangeHandler", "[onMonitoredAppsAdded] " + set.size() + " 个新 app 写 offset (" + localDate + ") — 从加入那刻起算");
+        if (pruned > 0) {
+            Log.i("ConfigChangeHandler", "[onMonitoredAppsAdded] pruned " + pruned + " stale mon_offset/pending key(s) before " + localDate);
+        }
     }
 
     /**
@@ -137,26 +147,14 @@
         if (set.isEmpty()) {
             return;
         }
-        String localDate = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
+        String localDate = today.toString();
         localDate.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences("screen_time_monitor", 0);
         String concat = "mon_capture_pending_".concat(localDate);
-        // No stored string means an empty pending set.
-        String string = sharedPreferences.getString(concat, null);
-        Set pending;
-        if (string != null) {
-            ArrayList nonBlankParts = new ArrayList();
-            // Example: stored "a,,b" splits into a, an empty part and b; the blank part is
-            // dropped, giving {a, b}.
-            for (Object part : TextSplitter.split(string, new String[]{","})) {
-                if (!TextSplitter.isBlank((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            pending = CollectionUtils.toSet(nonBlankParts);
-        } else {
-            pending = EmptySetHolder.INSTANCE;
-        }
+        // No stored string means an empty pending set; the parsing is shared with
+        // onMonitoredAppsRemoved.
+        Set pending = parsePending(sharedPreferences.getString(concat, null));
         Iterable iterable = (Iterable) set;
         Integer addedSize = iterable instanceof Collection ? ((Collection) iterable).size() : null;
         // With {a, b} pending and {b, c} added, capacity is 2 + 2 = 4 before it is passed through
@@ -168,8 +166,15 @@
         linkedHashSet.addAll(pending);
         CollectionAdditions.addAll(iterable, linkedHashSet);
         String joined = CollectionUtils.joinToString(linkedHashSet, ",", null, null, null, 62);
-        sharedPreferences.edit().putString("mon_capture_pending_".concat(localDate), joined).commit();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("mon_capture_pending_".concat(localDate), joined);
+        // Today's key is never before today, so pruning in the same editor cannot undo the put.
+        int pruned = pruneStaleDays(sharedPreferences, edit, today);
+        edit.commit();
         Log.i("ConfigChangeHandler", "[onMonitoringStarted] 写捕获 pending 旗标 (" + localDate + "): " + joined + " — 待 Service tick 顶部消费");
+        if (pruned > 0) {
+            Log.i("ConfigChangeHandler", "[onMonitoringStarted] pruned " + pruned + " stale mon_offset/pending key(s) before " + localDate);
+        }
     }
 
     /**
@@ -198,4 +203,119 @@
         edit.commit();
         Log.i("ConfigChangeHandler", "[onMonitoringStopped] 清 " + arrayList.size() + " 个 mon_offset/pending key (再开重捕吸收关闭期)");
     }
+
+    /**
+     * Drops the removed apps' offsets and capture-pending entries for every date, so an app that
+     * is added again later gets a fresh offset taken at that moment. A pending list left empty
+     * loses its key. Keys from days before today are pruned in the same write.
+     */
+    public final void onMonitoredAppsRemoved(Set set) {
+        Context context = this.context;
+        if (set.isEmpty()) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("screen_time_monitor", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removedOffsets = 0;
+        int rewrittenPending = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (TextPrefixes.startsWith(key, "mon_offset_", false)) {
+                String app = offsetApp(key);
+                if (app != null && set.contains(app)) {
+                    edit.remove(key);
+                    removedOffsets++;
+                }
+            } else if (TextPrefixes.startsWith(key, "mon_capture_pending_", false)) {
+                Set pending = parsePending(sharedPreferences.getString(key, null));
+                LinkedHashSet remaining = new LinkedHashSet(pending);
+                remaining.removeAll(set);
+                if (remaining.size() == pending.size()) {
+                    continue;
+                }
+                // Example: "a,b,c" minus {b} is written back as "a,c"; an emptied list is removed.
+                if (remaining.isEmpty()) {
+                    edit.remove(key);
+                } else {
+                    edit.putString(key, CollectionUtils.joinToString(remaining, ",", null, null, null, 62));
+                }
+                rewrittenPending++;
+            }
+        }
+        int pruned = pruneStaleDays(sharedPreferences, edit, today);
+        edit.commit();
+        Log.i("ConfigChangeHandler", "[onMonitoredAppsRemoved] " + set.size() + " app(s) removed: " + removedOffsets + " offset key(s) dropped, " + rewrittenPending + " pending key(s) updated, " + pruned + " stale key(s) pruned");
+    }
+
+    /**
+     * Splits a stored comma-joined pending list, dropping blank parts and keeping the order of
+     * first appearance. A null string gives the empty set.
+     */
+    private static Set parsePending(String string) {
+        if (string == null) {
+            return EmptySetHolder.INSTANCE;
+        }
+        ArrayList nonBlankParts = new ArrayList();
+        // Example: stored "a,,b" splits into a, an empty part and b; the blank part is dropped,
+        // giving {a, b}.
+        for (Object part : TextSplitter.split(string, new String[]{","})) {
+            if (!TextSplitter.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return CollectionUtils.toSet(nonBlankParts);
+    }
+
+    /**
+     * Returns the app part of a key that already starts with "mon_offset_", or null when the
+     * date is not followed by an underscore and a non-empty app name. The date is fixed-width, so
+     * app names containing underscores come back whole.
+     */
+    private static String offsetApp(String key) {
+        String rest = key.substring("mon_offset_".length());
+        if (rest.length() <= 11 || rest.charAt(10) != '_') {
+            return null;
+        }
+        return rest.substring(11);
+    }
+
+    /**
+     * Returns the date stamped into a mon_offset_ or mon_capture_pending_ key, or null when the
+     * key has neither prefix or its date part does not parse.
+     */
+    private static LocalDate keyDate(String key) {
+        String rest;
+        if (TextPrefixes.startsWith(key, "mon_offset_", false)) {
+            rest = key.substring("mon_offset_".length());
+        } else if (TextPrefixes.startsWith(key, "mon_capture_pending_", false)) {
+            rest = key.substring("mon_capture_pending_".length());
+        } else {
+            return null;
+        }
+        if (rest.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(rest.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues removal of every offset and pending key dated strictly before today on the given
+     * editor and returns how many were queued. Keys for today or a later date, and keys whose
+     * date does not parse, are kept; onMonitoringStopped still clears all of them.
+     */
+    private static int pruneStaleDays(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, LocalDate today) {
+        int pruned = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            LocalDate keyDate = keyDate(key);
+            if (keyDate != null && keyDate.isBefore(today)) {
+                edit.remove(key);
+                pruned++;
+            }
+        }
+        return pruned;
+    }
 }
